Tapping the exit button logs the parent out at once. The logout request goes out on the first touch, so a stray tap ends the session and drops the user on the login screen. Cancelling the account, by contrast, already asks for confirmation. Logout should ask first as well: the same dialog style, a clear title, a message saying what happens, and buttons to confirm or back out. When a nickname is known, the message should name the account being signed out. The account-cancellation dialog must keep its current texts and behaviour.

Today the btn_exit case in onViewClicked reads the device token from WrapperApplication.getDeviceToken() and passes it straight to unBindPushId. That method turns on the presenter's dialog flag and sends the put request to "wxmp/sms/device/delDevice" with deviceId, deviceType "android", userType "parent" and the parent id. When the reply reaches showContentView, processLogOutSuccess clears the stored member, shows a toast, finishes the page and opens the login screen. Nothing stands between the tap and the request.

The comment on that case even states the asymmetry: "Unlike cancellation, logout sends its request at once". Account cancellation goes through deleteDialog, which reuses the dialog_cancel_order layout. It sets its title, message and both button labels, and runs deleteAccount only from btn_confirm. Logging out is less destructive than cancelling the account, but it still throws the user out of the app and forces a fresh login. A button at the bottom of a settings page is easy to hit by accident, so it deserves the same protection.

The obvious shortcut is to copy deleteDialog into a second anonymous WrapperDialog with different strings. That would duplicate about forty lines: layout id, size, text setup and the shared listener. The two copies would then drift apart. The better shape is to turn the body of deleteDialog into a general confirmDialog. It takes the title, the content, the confirm label, the cancel label and a Runnable to run on confirm. deleteDialog and a new logoutDialog then each become a single call with their own texts. The layout, the 586 by 486 size, the centred gravity and the one-listener pattern stay exactly as deleteDialog has them now.

I use a plain Runnable rather than a custom callback interface because it comes from the standard library and needs no import. I write it as an anonymous class because the file already prefers anonymous classes to lambdas everywhere, including the click listeners inside these dialogs. The inner listener captures the method's parameters without declaring them final, which is what moreDialog already does with its childManageVo parameter, so the code compiles under the same language level.

The listener keeps its order: the switch runs the confirm action only for btn_confirm, and then dismiss is called for all three of btn_confirm, btn_cancel and iv_close. For cancellation the confirm action is deleteAccount, so the cancellation path behaves as before. Title "注销账号", the three-line message, "确认注销" and "取消申请" stay character for character. deleteAccount's own rule also holds: without a stored member no request is made, and the dialog simply closes.

For logout, the confirm action calls unBindPushId with WrapperApplication.getDeviceToken(), the same token source the button uses today. I read the token inside the Runnable, at the moment of confirmation, rather than when the dialog opens. If the token arrives while the dialog is up, the request then carries the newest value. The request itself, its parameters and the dialog flag set in unBindPushId do not change. The server sees exactly the same call, only later and only if the user agrees.

The logout message states the consequence: the user has to log in again to see orders and children. It ends with a question asking whether to log out. The title is "退出登录", and the buttons read "确认退出" and "取消". When WrapperApplication.getMemberVo() returns a member with a non-empty nickName, a first line "当前登录账号：" plus the nickname goes before that text. Shared devices are common for family apps, and naming the account helps the user notice they are about to sign out the wrong parent. I check the member for null even though initView already dereferences it. deleteAccount guards the same way, and the dialog can be opened long after initView, when the stored member may have been cleared.

Take an example under the present lines: a parent with nickname A taps btn_exit. The delDevice request goes out immediately. When its reply arrives, the toast "退出登录成功" appears and the login screen opens. Under the new lines the same tap opens a dialog titled "退出登录". Its content is "当前登录账号：A" on the first line, followed by the consequence and the question. Tapping "取消" or the close icon dismisses it and sends nothing. Tapping "确认退出" sends the identical delDevice request, dismisses the dialog, and the flow continues as before.

A second example: the member has an empty nickName. TextUtils.isEmpty is true, so the dialog shows only the consequence and the question, without the account line. This matches how initView treats an empty nickname: it also leaves the name out and shows only the greeting.

One timing detail: after confirm, dismiss runs right away, while processLogOutSuccess runs later when the reply arrives and finishes the activity. So the dialog is already gone when the page closes. That is the same ordering deleteAccount has today, so nothing new can leak.

A few comments need updating. The btn_exit comment has to say the opposite of what it says now: logout goes through a confirmation dialog like cancellation, and only confirm sends the request. The comment above the text setup in the dialog mentions "account cancellation" and has to speak of the caller's texts. The listener comment names deleteAccount and has to speak of the confirm action. The header comment should mention that both account actions are confirmed in one shared dialog before ending in processLogOutSuccess. A short note on unBindPushId records that only the logout dialog's confirm button calls it.

Nothing outside this page calls deleteDialog or unBindPushId; both are private, and getIntent stays as it is. Another screen opens this page with SettingActivity.getIntent and a test starts it the same way, so both keep working unchanged. A test that taps btn_exit and expects an immediate request would now see a dialog instead. That difference is the point of the task.

Tests should pin down four things. A tap on btn_exit sends no request and shows the dialog with title "退出登录". Tapping btn_cancel or iv_close leaves the stored member in place and sends nothing. Tapping btn_confirm sends the delDevice request with the stored device token. The content starts with the nickname line only when a nickname is set. The cancellation dialog should also be checked: it still shows "注销账号", "确认注销" and "取消申请", and only confirm reaches the cancellation request.

I leave processLogOutSuccess, the request paths in showContentView and the toast texts untouched. The only behaviour a user notices is the new confirmation step before logging out.

@@ -3,8 +3,9 @@
  * order and protocol links, and account actions. loadData fetches the bound children. Every server
  * reply arrives in showContentView and is sent by request path to processChildData,
  * processCheckVersion or processLogOutSuccess. The children result is kept in childVo so the more
- * dialog can list all of them later. Logging out and cancelling the account both end in
- * processLogOutSuccess, which clears the stored member and opens the login screen.
+ * dialog can list all of them later. Logging out and cancelling the account are each confirmed
+ * first in one shared dialog, and both end in processLogOutSuccess, which clears the stored
+ * member and opens the login screen.
  */
 package com.obmeria.www.module.me;
 
@@ -197,6 +198,8 @@
     /**
      * 退出登录
      *
+     * Called only from the confirm button of the logout dialog.
+     *
      * @param deviceToken
      */
     private void unBindPushId(String deviceToken) {
@@ -269,10 +272,9 @@
 
                 break;
             case R.id.btn_exit://退出
-                // Unlike cancellation, logout sends its request at once, passing the stored device
-                // token.
-                String deviceToken = WrapperApplication.getDeviceToken();
-                unBindPushId(deviceToken);
+                // Like cancellation, logout goes through a confirmation dialog, and only its
+                // confirm button sends the request with the stored device token.
+                logoutDialog();
                 break;
         }
     }
@@ -375,7 +377,51 @@
         }.show();
     }
 
+    /**
+     * 注销账号确认
+     */
     private void deleteDialog() {
+        confirmDialog("注销账号",
+                "注销后，系统将清除您的账号信息，\n你将无法通过当前账号登录课后易。\n是否确认注销？",
+                "确认注销", "取消申请", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAccount();
+                    }
+                });
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void logoutDialog() {
+        MemberVo memberVo = WrapperApplication.getMemberVo();
+        String content = "退出后需要重新登录才能查看订单和孩子信息。\n是否确认退出登录？";
+        // With a known nickname, the account being signed out is named on the first line.
+        if (memberVo != null && !TextUtils.isEmpty(memberVo.nickName)) {
+            content = "当前登录账号：" + memberVo.nickName + "\n" + content;
+        }
+        confirmDialog("退出登录", content, "确认退出", "取消", new Runnable() {
+            @Override
+            public void run() {
+                // The device token is read when the user confirms, not when the dialog opens.
+                String deviceToken = WrapperApplication.getDeviceToken();
+                unBindPushId(deviceToken);
+            }
+        });
+    }
+
+    /**
+     * 通用确认弹窗
+     *
+     * @param title       标题
+     * @param content     提示内容
+     * @param confirmText 确认按钮文字
+     * @param cancelText  取消按钮文字
+     * @param onConfirm   点击确认后执行的操作
+     */
+    private void confirmDialog(String title, String content, String confirmText, String cancelText,
+                               Runnable onConfirm) {
         new WrapperDialog(mActivity) {
             @Override
             public int getLayoutRes() {
@@ -390,21 +436,21 @@
             @Override
             public void help(ViewHelper helper) {
                 // The order-cancel dialog layout is reused, with its title, message and both
-                // button labels replaced for account cancellation.
-                helper.setText(R.id.tv_content, "注销后，系统将清除您的账号信息，\n你将无法通过当前账号登录课后易。\n是否确认注销？");
-                helper.setText(R.id.tv_title, "注销账号");
-
-                helper.setText(R.id.btn_confirm, "确认注销");
-                helper.setText(R.id.btn_cancel, "取消申请");
-
-                // One listener covers confirm, cancel and close. Only confirm calls deleteAccount,
+                // button labels replaced by the caller's texts.
+                helper.setText(R.id.tv_content, content);
+                helper.setText(R.id.tv_title, title);
+
+                helper.setText(R.id.btn_confirm, confirmText);
+                helper.setText(R.id.btn_cancel, cancelText);
+
+                // One listener covers confirm, cancel and close. Only confirm runs onConfirm,
                 // and each of the three dismisses the dialog afterwards.
                 helper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.btn_confirm:
-                                deleteAccount();
+                                onConfirm.run();
                                 break;
                         }
 
